Make ProcessNoteInfo safe for incomplete or inconsistent note records. Today, meta data that turns out to be malformed partway through leaves a record whose text and next reminder time are updated while its meta data still holds the old paths. A record with no text fails outright, attachment entries without a file name are still processed, and an attachment path that begins another one corrupts the longer path in the text. A rejected record should stay untouched, missing text should stay missing, nameless entries should be skipped, and each path in the text should follow only its own attachment.

ProcessNoteInfo does two jobs at once: it reads the nested meta data, and it changes the record as it goes. Inside the note loop, every successful ProcessFile call immediately assigns a new dbData.textContent. The reminder block then assigns dbData.nextTime. Only at the very end does dbData.extMetaData receive the serialised result. Those three fields describe the same note, so they should change together, and at present nothing ensures that they do.

The gap shows when the JSON is good at the start and bad later. Suppose metaDataNewNoteInfo is valid and metaDataCardStoryInfo holds a plain string instead of an object. The note part runs to completion, then getJSONObject throws a JSONException and the method returns false. By then the text names the new paths and the reminder has been set, but extMetaData still names the old paths. CacheManager calls this method as a bare statement and does not look at the result, so a half-changed record is probably carried onward without anyone noticing.

The replacement itself has a second weakness. String.replace is run once per attachment over the whole text, with no notion of where a path ends. Take the text "see /old/10 and /old/1", with one entry at /old/1 that is copied to /new/1 and another at /old/10 whose copy fails. The present lines turn the text into "see /new/10 and /new/1". The first path now points at a file that was never put there, although ProcessFile reported failure for it.

Running the replacements in sequence carries another hazard: each pass sees the output of the one before. If a freshly written new path happens to contain the old path of a later entry, it gets rewritten a second time. Sorting the entries by length and keeping the repeated replace calls would cure the simplest prefix case, but not this one, and it would not protect a path whose copy failed either. I want a single walk over the original text instead.

Entries without a file name are the third case. The card story loop already skips them before it captures any path, but the note loop does not. What getPathFilename gives for such an entry is something I would have to check; it is probably either empty or just the folder. Neither is a useful search string. If ProcessFile returned true for an empty one, "ab".replace("", "/new/") would yield "/new/a/new/b/new/", and a bare folder would match every path beneath it.

Finally, a record may simply have no text. A card story or a note made only of attachments could plausibly arrive with textContent null. The present code calls replace on it as soon as one file has been processed, and that raises a NullPointerException, which the JSONException handler does not catch. There is nothing to rewrite in that situation, so the right outcome is for the text to stay null while the meta data is still updated and the method returns true.

My approach is to separate collecting from applying. Both loops put their old and new paths into one map, and the reminder block only remembers which NoteDataInfo had its reminder calculated. When everything has been read and rebuilt, extMetaData, textContent and nextTime are assigned one after the other, with no JSON access between them. An exception at any earlier point therefore leaves all three fields of the record as they were, and the false result finally means what it suggests.

I considered saving the old field values and restoring them in the catch block. That would be shorter, but it covers only JSONException, and it has to be kept in step with every field the method touches. Writing late needs no undo and also covers an unchecked exception from one of the parsing calls. Remembering the NoteDataInfo rather than copying nextRemindTime into a local has a small practical merit too: the final assignment is the same expression that is used today, with the same types on both sides.

The map needs one rule that is easy to miss. When a copy fails, the old path is recorded against itself. That looks pointless, but it is what lets /old/10 win over /old/1 and be written back unchanged. With the example above, the new lines look at the longest known path first, find /old/10, keep it, and later turn the separate /old/1 into /new/1. The result is "see /old/10 and /new/1", which matches what happened on disk.

The same path may also occur twice, either within the note or once in the note and once in the card story. Today the first successful replacement consumes every occurrence in the text, so a later one normally finds nothing. I keep that: the first real new path stays, and a later one does not overwrite it. The one exception is a path that is so far mapped to itself because its copy failed. A later success for it should still count, as it does now, so the helper lets that entry be replaced.

The walk advances by the length of the matched path, so an empty key would never advance at all. I keep null and empty paths out of the map in the helper that records them, rather than relying on the file name check alone. The longest-first order matters only for paths that start at the same position; two different paths of equal length cannot both match there, so a plain HashMap is enough and its iteration order has no effect on the outcome.

Some limits remain on purpose. A longer path that occurs in the text but belongs to no entry is still rewritten where a listed path begins it, since the method has no knowledge of it. Files copied before a malformed part is met remain in the destination folder; removing them would risk deleting something another record uses. The level passed to ProcessFile is still the full list size, nameless entries included, because the card story loop already counts that way. I also let both loops treat a null file name like an empty one.

Tests should pin the atomic behaviour first: a record with a valid note part, a reminder and a broken card story must return false with textContent, nextTime and extMetaData equal to their starting values. A second case should use a null textContent with one attachment that copies, and expect true, null text and updated meta data. A third should include a nameless note entry beside a named one and check that only the named path changes in the text.

For the paths, I would run the /old/1 and /old/10 example in both list orders, because the result must not depend on which entry comes first. A case with the same path listed twice, where the first copy fails and the second succeeds, guards the exception in the recording rule. An ordinary note with one attachment and surrounding text is worth keeping alongside them: it should give the same text as a simple replacement, which shows that the walk copies everything outside the known paths character by character.

@@ -1,7 +1,8 @@
 /*
  * Handles note records of categories "1001" and "1009". GetFileList exposes their attachments.
  * ProcessNoteInfo copies the files named in the note and card story meta data into destpath,
- * rewrites textContent and extMetaData to the new paths, and recomputes the next reminder.
+ * rewrites textContent and extMetaData to the new paths, and recomputes the next reminder. The
+ * record is changed only once all of its meta data has been read; otherwise it stays as it was.
  * mapDataToDb starts downloads of missing template or theme archives and puts "1001" notes that
  * have no notebook into a default notebook, creating it if needed. archiveNoteData must run before
  * checkNoteBook, since the id it sets is what checkNoteBook looks for.
@@ -25,6 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +63,64 @@
         checkNoteBook(dbManager, dbDataInfo);
     }
 
+    /**
+     * Remembers where the file at orgName is found after processing. A file that was not copied is
+     * recorded with its own path, so that a shorter path cannot match inside it.
+     * @param pathMap
+     * @param orgName
+     * @param newName
+     */
+    private static void recordNotePath(HashMap<String, String> pathMap, String orgName, String newName) {
+        // An empty path would match everywhere in the text.
+        if (orgName == null || orgName.isEmpty()) {
+            return;
+        }
+        // The first copy of a path wins; only a path that was not copied so far is replaced.
+        String known = pathMap.get(orgName);
+        if (known == null || known.equals(orgName)) {
+            pathMap.put(orgName, newName);
+        }
+    }
+
+    /**
+     * Swaps the recorded paths in text in a single pass, so that a path already written is never
+     * matched again. A null text stays null.
+     * @param text
+     * @param pathMap
+     */
+    private static String rewriteNotePaths(String text, HashMap<String, String> pathMap) {
+        if (text == null || pathMap.isEmpty()) {
+            return text;
+        }
+        // Longest first: where one path begins another, the longer one has to be tried before.
+        ArrayList<String> orgNames = new ArrayList<String>(pathMap.keySet());
+        Collections.sort(orgNames, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        StringBuilder result = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            String matched = null;
+            for (String orgName : orgNames) {
+                if (text.startsWith(orgName, pos)) {
+                    matched = orgName;
+                    break;
+                }
+            }
+            if (matched == null) {
+                result.append(text.charAt(pos));
+                pos++;
+            } else {
+                result.append(pathMap.get(matched));
+                pos += matched.length();
+            }
+        }
+        return result.toString();
+    }
+
     public static Boolean ProcessNoteInfo(String destpath,DbDataInfo dbData) {
 
         if (!dbData.dataCategory.equals("1001") && !dbData.dataCategory.equals("1009")) {
@@ -70,6 +132,9 @@
             return false;
         }
         try {
+            // Results are collected here and applied to dbData only after everything was read.
+            HashMap<String, String> pathMap = new HashMap<String, String>();
+            NoteDataInfo remindNote = null;
             if (mainData.has("subMetaData")) {
                 JSONObject noteobj = mainData.getJSONObject("subMetaData");
                 if (noteobj.has("metaDataNewNoteInfo")) {
@@ -78,18 +143,24 @@
                     noteDataInfo.parseJSONObject(noteNewInfo);
                     int filelevel = noteDataInfo.filelist.size();
                     for (FileInfo fileInfo : noteDataInfo.filelist) {
+                        // Entries without a file name have no path to look for in the text.
+                        if (fileInfo.filename == null || fileInfo.filename.equals("")) {
+                            continue;
+                        }
                         // Captured before ProcessFile repoints fileInfo at its copy, so the
-                        // replace swaps each old path in textContent for the new one.
+                        // old path can be swapped for the new one in textContent later.
                         String orgName = fileInfo.getPathFilename();
                         if(ProcessFile(destpath, fileInfo, filelevel)){
-                            dbData.textContent = dbData.textContent.replace(orgName,fileInfo.getPathFilename());
+                            recordNotePath(pathMap, orgName, fileInfo.getPathFilename());
+                        }else{
+                            recordNotePath(pathMap, orgName, orgName);
                         }
                     }
                     // A zero remindTime means no reminder; otherwise RemindWorker computes
-                    // nextRemindTime, and that value is copied to dbData.nextTime.
+                    // nextRemindTime, and that value is copied to dbData.nextTime at the end.
                     if (noteDataInfo.remindInfo.remindTime != 0) {
                         RemindWorker.calculateNextRemindTime(noteDataInfo.remindInfo);
-                        dbData.nextTime = noteDataInfo.remindInfo.nextRemindTime;
+                        remindNote = noteDataInfo;
                     }
                     // A location is fetched from LocationManager when none is stored or its flag
                     // is false.
@@ -107,12 +178,14 @@
                     for (CardStoryInfo.SectionInfo fileInfo : cardStoryInfo.sections) {
                         // Sections without a file are skipped before any path is captured or
                         // copied.
-                        if (fileInfo.fileInfo.filename.equals("")) {
+                        if (fileInfo.fileInfo.filename == null || fileInfo.fileInfo.filename.equals("")) {
                             continue;
                         }
                         String orgName = fileInfo.fileInfo.getPathFilename();
                         if (ProcessFile(destpath, fileInfo.fileInfo, filelevel)) {
-                            dbData.textContent = dbData.textContent.replace(orgName, fileInfo.fileInfo.getPathFilename());
+                            recordNotePath(pathMap, orgName, fileInfo.fileInfo.getPathFilename());
+                        } else {
+                            recordNotePath(pathMap, orgName, orgName);
                         }
                     }
                     // The rebuilt card story, with its new file paths, replaces the old entry
@@ -123,7 +196,12 @@
             // Written back even when subMetaData is absent, which re-serialises the parsed object
             // unchanged.
             dbData.extMetaData = mainData.toString();
+            dbData.textContent = rewriteNotePaths(dbData.textContent, pathMap);
+            if (remindNote != null) {
+                dbData.nextTime = remindNote.remindInfo.nextRemindTime;
+            }
         } catch (JSONException e) {
+            // dbData has not been touched yet, so the record keeps its old, matching values.
             return  false;
         }
         return true;
